When the server sends a wallet in which one amount is empty or is not a number, the wallet summary above the task lists is only partly updated. An empty rate, for example, also replaces the rate that the recharge button passes on, and the call minutes are never refreshed. A malformed balance stops everything else from being shown. Each amount should stand on its own: a usable amount is shown and remembered as today, and an unusable one leaves its previous label and remembered value in place. Well-formed wallets must look exactly as they do now.

`applyWalletInfo` handles four amounts in sequence: balance, call fee, rate and call minutes. The first two are protected by a `TextUtils.isEmpty` check, so an empty string leaves `balance` or `callFee` alone. The last two have no check at all, and all four go through `toDouble()`, which throws `NumberFormatException` for text that is not a number. One bad amount therefore decides what happens to every amount after it.

The rate is the worst case because of the order of its two statements. `rate = data.rate` runs first, and only then is `data.rate.toDouble()` evaluated for `textView3`. If that conversion throws, the cached rate already holds the unusable text while the label still shows the old value. The recharge button uses the cached rate, so from then on the next screen gets something that differs from what the user sees here.

Take a wallet with balance "1250", call fee "30", an empty rate and call minutes "41.5". With the present lines `balance` becomes 12.5 and `textView1` shows 0.3. Then `rate` becomes the empty string, the conversion throws, and neither `textView3` nor `textView2` is updated. With the new lines the first two results are the same, `rate` keeps its previous value, which is "--" if no usable rate has arrived yet, `textView3` is left alone, and `textView2` gets 41.5 formatted to two decimals.

The emptiness check does not fully protect the amounts that have it either. If the balance arrives as "--", it is not empty, so `toDouble()` runs on it and throws before anything else has been applied. After the change `balance` simply stays as it was, 0.0 on a first load, and the fee, the rate and the minutes are still filled in. What becomes of the exception today probably depends on the observer that delivers the response, but the partial update follows from these lines alone.

The smallest repair would be two more `TextUtils.isEmpty` checks, for the rate and the minutes. That follows the existing pattern, but it only covers empty text, and the "--" balance would still break the whole update. Wrapping the method body in a `try` would hide the exception and still lose every amount after the bad one. What I want is one rule for what counts as a usable amount, applied to each of the four separately. So I add a small private function, `parseAmount`, which returns the number or null, and each amount is applied only when it gets a number back.

`parseAmount` relies on `toDoubleOrNull` from the Kotlin standard library, which returns null where `toDouble` throws. Null and empty text both give null as well, so the `TextUtils` checks are no longer needed and their import goes with them. For the rate, parsing now comes before the assignment to the cached field, so `rate` and `textView3` either both change or both stay. The intent still gets the raw text, so "150" is passed on as "150" and shown as 1.5, as it is now.

The call minutes need a little care. The present line only calls `toDouble()` on `call_minute`, which works for text and for a numeric type alike, so I cannot tell from it how the bean declares the field. Converting it with `?.toString()` before parsing is correct in either case and also covers a missing value. The minutes are still not divided by 100, and they still go through `MiscUtils.formatTwoDecimals`.

I considered resetting an unusable amount to a placeholder instead of keeping the old one. The existing code already leaves the balance and the fee untouched when they are empty, so extending that behaviour to the other amounts is the consistent choice. The consequence is that the summary can mix a fresh balance with an earlier rate. I accept that, because the earlier rate is at least a usable number, and the next complete wallet replaces it.

Several comments have to follow the new behaviour. The one on `balance` says that the value stays 0.0 until a non-empty balance arrives, and the one on `rate` says that it is "--" until the wallet has loaded. Both become inaccurate, since the condition is now a numeric value in the response. The header should also mention that unusable amounts are skipped. No field or label changes its name, and nothing changes for the code that creates `TaskSetFragment` or for the tests that read its `binding`.

A test should first apply a complete wallet, such as balance "1250", fee "30", rate "150" and minutes "41.5", and check the labels and the cached values. It should then apply a second wallet with an empty rate and different minutes, and check that `rate` is still "150", that `textView3` still shows 1.5 and that `textView2` has the new minutes. A third case with "--" as the balance should show that the amounts after it are still applied. Together these cases pin both the independence of the amounts and the unchanged output for good data.

@@ -2,13 +2,13 @@
  * Shows a two-tab pager of task lists with a wallet summary from the server above it. lazyLoad
  * reads mTabLayout and mViewPager2, which initView assigns, so initView has to run first. lazyLoad
  * builds the pager, attaches the tabs and starts the wallet request. applyWalletInfo converts the
- * returned amounts, fills the text views and caches balance and rate for the recharge button. Two
- * event-bus codes trigger the same wallet reload.
+ * returned amounts, fills the text views and caches balance and rate for the recharge button. It
+ * skips any amount that is missing or not a number and still applies the others. Two event-bus
+ * codes trigger the same wallet reload.
  */
 package com.brametec.planner.ui.home.fragment
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -46,13 +46,14 @@
     lateinit var mViewPager2: ViewPager2
     private val tabTitles = listOf("当前任务", "历史任务")
     /**
-     * Server balance divided by 100. It stays 0.0 until a response with a non-empty balance
-     * arrives.
+     * Server balance divided by 100. It stays 0.0 until a response with a numeric balance
+     * arrives, and a later response without one leaves it unchanged.
      */
     private var balance = 0.0
     private var callFee = 0.0
     /**
-     * Raw rate string from the server, not divided. It is "--" until the wallet has loaded.
+     * Raw rate string from the server, not divided. It is "--" until a response with a numeric
+     * rate arrives, and a later response without one leaves it unchanged.
      */
     private var rate: String = "--"
     override fun getViewBinding(): ViewBinding {
@@ -130,20 +131,39 @@
 
     private fun applyWalletInfo(data: WalletBean) {
         dismissLoadingDialog()
-        if (!TextUtils.isEmpty(data.balance)) {
+        // Each amount is applied on its own. An unusable one keeps its previous label and cached
+        // value and does not stop the others from being shown.
+        val balanceAmount = parseAmount(data.balance)
+        if (balanceAmount != null) {
             // The value is stored divided by 100; for example, "1250" becomes 12.5.
-            balance = data.balance.toDouble() / 100
+            balance = balanceAmount / 100
         }
-        if (!TextUtils.isEmpty(data.call_fee)) {
-            callFee = data.call_fee.toDouble() / 100
+        val feeAmount = parseAmount(data.call_fee)
+        if (feeAmount != null) {
+            callFee = feeAmount / 100
             binding.textView1.text = callFee.toString()
         }
-        // The intent gets the raw rate, while the label shows it divided by 100; for example,
-        // "150" is passed on as "150" and shown as 1.5.
-        rate = data.rate
-        binding.textView3.text = (data.rate.toDouble() / 100).toString()
-        // call_minute is not divided by 100, only formatted to two decimals.
-        binding.textView2.text = MiscUtils.formatTwoDecimals(data.call_minute.toDouble())
+        // The rate is parsed before it is cached, so the intent and the label always agree.
+        val rateAmount = parseAmount(data.rate)
+        if (rateAmount != null) {
+            // The intent gets the raw rate, while the label shows it divided by 100; for example,
+            // "150" is passed on as "150" and shown as 1.5.
+            rate = data.rate
+            binding.textView3.text = (rateAmount / 100).toString()
+        }
+        val minuteAmount = parseAmount(data.call_minute?.toString())
+        if (minuteAmount != null) {
+            // call_minute is not divided by 100, only formatted to two decimals.
+            binding.textView2.text = MiscUtils.formatTwoDecimals(minuteAmount)
+        }
+    }
+
+    /**
+     * Returns the number in a wallet amount, or null if the text is missing, empty or not a
+     * number.
+     */
+    private fun parseAmount(text: String?): Double? {
+        return text?.toDoubleOrNull()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
